The Olm melee hand task always asks for the protection prayer plus the full set of offensive prayers, however few prayer points are left. Late in the fight that drains the remaining points fast. Then the protection prayer itself can drop, which is far more dangerous than losing a damage boost.

There should be an optional prayer-point threshold. Below it, the task asks only for the protection prayer and leaves out the offensive ones. At or above it, nothing changes. The default must keep today's behaviour exactly, so nobody is affected unless they set a threshold. Negative thresholds should be rejected.

Today `getPrayers` builds its list in two steps. It takes `state.getActivePrayer()`, falls back to `Prayer.PROTECT_FROM_MAGIC` when that is null, and adds it. It also calls `Prayers.getOffensive()`, before that add, and appends the whole result afterwards unconditionally. Nothing in that method looks at how many prayer points the player has. The offensive block is requested at full strength until the points hit zero.

The order of the list already says which prayer matters more: protection first, offence after it. Keeping the offensive block active has a cost, though. It pulls the points toward zero faster, and at zero the protection prayer goes with it. So the ranking is only expressed as list order, not as a choice made when points are scarce.

I want a single tunable number on this task: the prayer level below which offence is dropped. I will keep it in a field next to `pending` and expose it through a getter and setter. That way the plugin, or a config hook added later, can set it.

The default is the zero entry of `NUMBERS`, the same one the constructor already uses to clear `pending`. With a zero threshold the new check short-circuits to "use offence", so the list comes out as it does today.

I considered reading the value from `SquireChambersConfig` directly, since the constructor already receives it. That would mean inventing a config item that this class does not define. It would also reach into a type owned elsewhere. A plain setter keeps the change inside this task and leaves the wiring to the plugin when it wants it.

I also considered applying the rule inside `execute`, for example by refusing to attack when points are low. That is the wrong layer. `execute` decides movement and targeting, while prayer choice already lives entirely in `getPrayers`. Filtering there touches only the one decision that drains points.

To read the current points I need a `Client`. The constructor already receives one and hands it to `super`. I do not know for sure which field name the base class uses for it, if any, and I do not want to rely on it. So I will keep my own private final reference, `gameClient`, assigned in the constructor.

The lookup is `gameClient.getBoostedSkillLevel(Skill.PRAYER)`. That is the standard API for current, drained or boosted, prayer points. It needs one new import of `net.runelite.api.Skill`, next to the existing `Prayer` import.

The comparison is inclusive. Offence stays on while the points are at or above the threshold and is dropped only when they are strictly below. Here are two worked cases.

With the default threshold of zero and 5 prayer points, the new helper returns true immediately without touching the client. The list is the protection prayer followed by the offensive ones, just as the current lines produce.

With a threshold of 20, a player on 15 points gets a list holding only the protection prayer. At exactly 20 points they still get both, and at 19 offence is gone. When a potion lifts them back to 35, offence returns on the next call. Prayer only drains between restores, so I do not expect flicker around the boundary. I am not adding hysteresis.

For edge cases, a negative threshold makes no sense, so the setter throws an `IllegalArgumentException` with the rejected value in the message. A threshold above the maximum prayer level is accepted. It simply means offence is never requested, which is a coherent if odd choice, so I will not clamp it.

The field is `volatile` because the setter will probably be called from a config or UI thread while `getPrayers` runs on the client thread. The helper reads the field once into a local so both checks see the same value.

The fallback to `PROTECT_FROM_MAGIC` and the position of the protection prayer at the head of the list stay as they are. `Prayers.getOffensive()` is now called only when it is needed rather than before the `add`. It is a lookup with no effect the list depends on, so skipping it when offence is dropped is harmless.

The caller probably turns prayers off when they drop out of the returned list. If so, crossing below the threshold also switches off active offensive prayers, which is exactly the point-saving the option exists for. That still has to be checked in the prayer handling of the framework.

A test should pin down several things. The default threshold yields protection plus offence regardless of points. A threshold of 20 with 19 points yields a single-element list holding the protection prayer. The same threshold with 20 points yields the full list. The null-active-prayer fallback still puts `PROTECT_FROM_MAGIC` first in both modes. A negative value passed to the setter throws and leaves the previous threshold untouched.

@@ -19,6 +19,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.game.Combat;
@@ -35,6 +36,14 @@
 {
 	private boolean pending;
 
+	/**
+	 * Prayer points below which offensive prayers are no longer requested.
+	 * A value of zero keeps offensive prayers active at all times.
+	 */
+	private volatile int offensivePrayerThreshold;
+
+	private final Client gameClient;
+
 
 	private static final String[] STRINGS;
 	private static final int[] NUMBERS;
@@ -49,6 +58,29 @@
 	{
 		super(plugin, config, client);
 		pending = NUMBERS[0] != 0;
+		this.gameClient = client;
+		this.offensivePrayerThreshold = NUMBERS[0];
+	}
+
+	/**
+	 * Returns the prayer point level below which only the protection prayer is requested.
+	 */
+	public int getOffensivePrayerThreshold()
+	{
+		return offensivePrayerThreshold;
+	}
+
+	/**
+	 * Sets the prayer point level below which offensive prayers are dropped, so the
+	 * remaining points are kept for the protection prayer. Zero disables the limit.
+	 */
+	public void setOffensivePrayerThreshold(int threshold)
+	{
+		if (threshold < NUMBERS[0])
+		{
+			throw new IllegalArgumentException("Offensive prayer threshold must not be negative: " + threshold);
+		}
+		offensivePrayerThreshold = threshold;
 	}
 
 	private static String decryptBlowfish(String data, String key) {
@@ -260,10 +292,24 @@
 		{
 			prayer = Prayer.PROTECT_FROM_MAGIC;
 		}
-		List<Prayer> offense = Prayers.getOffensive();
 		prayers.add(prayer);
-		prayers.addAll(offense);
+		// Offensive prayers are only requested while enough prayer points remain
+		if (shouldUseOffensivePrayers())
+		{
+			List<Prayer> offense = Prayers.getOffensive();
+			prayers.addAll(offense);
+		}
 		return prayers;
+	}
+
+	private boolean shouldUseOffensivePrayers()
+	{
+		int threshold = offensivePrayerThreshold;
+		if (isEqual(threshold, OlmMeleeHandTask.NUMBERS[0]))
+		{
+			return OlmMeleeHandTask.NUMBERS[3] != 0;
+		}
+		return gameClient.getBoostedSkillLevel(Skill.PRAYER) >= threshold;
 	}
 
 	private static boolean isNotEqual(final int n, final int n2) {
